The code that binds a row in the clue follow-up list is hard to read. It uses a switch to ask whether this is the first row, and inside it another switch to ask whether the status is "0". The click handler that opens the editor is written out twice with identical arguments. The status codes appear as bare digits whose meaning only shows in the label text. Please make the branching, the click action and the codes say plainly what they mean. What users see and what the editor receives must stay the same.

The row binding makes two yes-or-no decisions, and both are written as switches. The outer one switches on position with a single case 0 and a default. Inside case 0, another switch on bean.getStatus() has a single case "0" and a default. A switch suggests a list of alternatives, so a reader scans for more cases and finds none. The nesting also pushes the actual view calls seven levels of indentation deep, counting from the margin.

The second problem is the click action. Both status branches attach an anonymous View.OnClickListener, and both bodies make the same call to NewClueCustomerActivity.actionStart with mContext, mCustomerId, "1" and bean.getStatus(). The only real difference between the branches is which view is visible and receives the listener. As written, one has to compare the two bodies to learn that, and a later change to the arguments could easily reach only one of them.

The third problem is the codes. The status "0" decides which edit control appears, and further down the same "0" is mapped to the label for a valid clue. Nothing ties the two together. Someone reading the first place has to go to the label mapping to learn that "0" means valid, and the same holds for "1" to "4", whose meaning lives only in the text passed to textView1.

I turn both two-way switches into if/else. The outer test becomes position == 0, and the inner one compares the status with a named code. The label mapping is different: it really does choose among five values, so a switch is the right form there and I keep it. Only its case labels change from digits to names. Those names have to be compile-time constants to be legal as case labels, which private static final String fields initialised with literals are.

For the names I take the meaning straight from the labels beside each code: valid, invalid, pending, unprocessed and arrived. An enum would be the heavier alternative, but the bean hands out a plain string, so an enum would need a conversion step and a decision about unknown codes. That would bring in behaviour questions that this cleanup does not need. Plain string constants keep the comparison exactly as it is, and keeping them private means that no other class starts to depend on them.

The two listeners become one local listener, written as a lambda and created only for the first row. The existing anonymous classes already capture bean, a parameter not declared final, so the code is compiled at a language level that accepts lambdas. I considered a single listener field on the adapter, but it would need to find its bean again at click time. A local that captures bean, as the present listeners do, is simpler and keeps the same lifetime.

One detail matters when the listener is shared: when the status is read. Today bean.getStatus() is evaluated inside onClick, so the editor receives the value at the moment of the tap, not at bind time. Pulling the status into a local variable above the branches would look tidy but would quietly freeze it. I therefore leave the call inside the lambda and say so in its comment.

Null is the other trap. A string switch on a null status throws NullPointerException, and the present comment warns about that. If I wrote the constant first and called equals on it, a null status would fall through to the text control and fail only at the label switch. Calling equals on bean.getStatus() keeps the failure at the same point, and the comment now names the equals call as the reason. Whether a null can ever arrive probably depends on the server, and this change takes no position on it.

Take the first row with status "0". Under the present lines, icon becomes invisible, imageView visible and textView gone, and a tap on imageView calls actionStart with the customer id, "1" and "0". Under the new lines position == 0 holds and the status equals STATUS_VALID, so the same three visibilities are set and the same call is made. The label switch then reaches the first case and sets the text for a valid clue, as it does today.

Now take the first row with status "3". The present inner switch goes to default: imageView is gone, textView is visible, and a tap passes "3" as the last argument. The new else branch does the same, and the label is the one for an unprocessed clue. For a row at position 2, the present outer default shows icon and hides both controls. The new outer else makes the same three calls whatever the status is.

Recycling is the edge case that must not get lost while the branches move. A holder last bound as the first row may be reused further down, and one last bound with a valid clue may come back with another status. Every branch must therefore keep setting both imageView and textView explicitly, and the non-first branch must also restore icon. I keep all of those calls and the comments that explain them. A listener left on a hidden view is as harmless as it is now, since a gone view takes no taps.

A test worth having would bind position 0 with "0" and with "3", check the visibility of the three views, tap the visible control and check the arguments that reach the editor. It would then rebind the same holder at a later position and check that icon is back and both controls are gone. Changing the status on the bean between bind and tap would pin down the late read. Finally, one check per code from "0" to "4" would confirm that each name still leads to its present label.

@@ -19,6 +19,13 @@
 import app.databinding.ClueTrackItemBinding;
 
 public class ClueFollowAdapter extends BaseRecyclerViewAdapter<ClueCustomerDetailBean.ClueManageTrackList> {
+    // Clue status codes as returned by ClueManageTrackList.getStatus().
+    private static final String STATUS_VALID = "0";
+    private static final String STATUS_INVALID = "1";
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_UNPROCESSED = "3";
+    private static final String STATUS_ARRIVED = "4";
+
     /**
      * Used by the click listeners to start NewClueCustomerActivity.
      */
@@ -54,67 +61,49 @@
             binding.setBean(bean);
             // Position 0 is the newest entry only if the list arrives in that order. Only that row
             // hides the icon and shows an edit control.
-            switch (position) {
-                case 0:
-                    binding.icon.setVisibility(View.INVISIBLE);
-                    // getStatus must not return null, because a string switch on null throws
-                    // NullPointerException. Status "0" shows the image control and any other
-                    // status shows the text control. Both start the editor with the same
-                    // arguments.
-                    switch (bean.getStatus()) {
-                        case "0":
-                            binding.imageView.setVisibility(View.VISIBLE);
-                            binding.textView.setVisibility(View.GONE);
-                            binding.imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Arguments are the stored customer id, the fixed string "1"
-                                    // and this row's status.
-                                    NewClueCustomerActivity.actionStart(mContext, mCustomerId,"1",bean.getStatus());
-                                }
-                            });
-                            break;
-                        default:
-                            // Hides the image control explicitly, because a recycled holder may
-                            // still show it from an earlier bind.
-                            binding.imageView.setVisibility(View.GONE);
-                            binding.textView.setVisibility(View.VISIBLE);
-                            binding.textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    NewClueCustomerActivity.actionStart(mContext, mCustomerId,"1",bean.getStatus());
-                                }
-                            });
-                            break;
-                    }
-
-
-                    break;
-                default:
-                    // Rows other than the first reset all three views. A holder recycled from
-                    // position 0 would otherwise keep its edit control visible.
-                    binding.icon.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                binding.icon.setVisibility(View.INVISIBLE);
+                // Arguments are the stored customer id, the fixed string "1" and this row's
+                // status, read at the time of the click.
+                View.OnClickListener openEditor = v ->
+                        NewClueCustomerActivity.actionStart(mContext, mCustomerId, "1", bean.getStatus());
+                // getStatus must not return null, because the equals call would throw
+                // NullPointerException. A valid clue shows the image control and any other
+                // status shows the text control. Both start the editor with the same arguments.
+                if (bean.getStatus().equals(STATUS_VALID)) {
+                    binding.imageView.setVisibility(View.VISIBLE);
+                    binding.textView.setVisibility(View.GONE);
+                    binding.imageView.setOnClickListener(openEditor);
+                } else {
+                    // Hides the image control explicitly, because a recycled holder may
+                    // still show it from an earlier bind.
                     binding.imageView.setVisibility(View.GONE);
-                    binding.textView.setVisibility(View.GONE);
-                    break;
+                    binding.textView.setVisibility(View.VISIBLE);
+                    binding.textView.setOnClickListener(openEditor);
+                }
+            } else {
+                // Rows other than the first reset all three views. A holder recycled from
+                // position 0 would otherwise keep its edit control visible.
+                binding.icon.setVisibility(View.VISIBLE);
+                binding.imageView.setVisibility(View.GONE);
+                binding.textView.setVisibility(View.GONE);
             }
             // Maps status codes "0" to "4" to label text. For any other value binding.textView1 is not set
             // and keeps whatever text it last held.
             switch (bean.getStatus()) {
-                case "0":
+                case STATUS_VALID:
                     binding.textView1.setText("线索状态：有效");
                     break;
-                case "1":
+                case STATUS_INVALID:
                     binding.textView1.setText("线索状态：无效");
                     break;
-                case "2":
+                case STATUS_PENDING:
                     binding.textView1.setText("线索状态：待定");
                     break;
-                case "3":
+                case STATUS_UNPROCESSED:
                     binding.textView1.setText("线索状态：未处理");
                     break;
-                case "4":
+                case STATUS_ARRIVED:
                     binding.textView1.setText("线索状态：到店");
                     break;
                 default:
